Exporting a configuration currently handles exactly one stored version per run. To back up or move every version of a configuration, the user has to restart the action, pick the same name, and pick the next version, once for each version. At the version prompt, 0 is simply rejected as an invalid ID.

The version prompt should also accept 0 to mean "all versions of this configuration". Those versions are then exported in one pass, either to archives or to a directory. A version whose target already exists and is not confirmed should be skipped rather than ending the run. The run should end with a summary of how many versions were exported. Picking a single version must behave exactly as it does now.

The action works in two steps. It lists the distinct configuration names and takes a 1-based number. It then lists every stored entry with that name through Utils.getSpecificallyNamedCfgs and takes a second 1-based number. getNthCfg turns each typed number into an index with a pre-decrement, and anything outside 1..size comes back as null. So 0 at the version prompt prints "Invalid configuration version ID 0", pauses and returns false. After a valid pick the code reads one uid and one version, asks whether to use an archive or a directory, and calls either exportToArchive or exportToDirectory for that single entry.

The gap follows from that shape. The version list is already built for the chosen name and held in specificallyNamedCfgDtos. Each entry has its own uid and version, which is all the export calls need. Nothing lets the user act on the whole list, though. Exporting three versions of one configuration means three full passes through both menus. The 0 slot at the version prompt is unused and only produces an error today, so it is a natural way to say "all" without changing what any valid number already means.

I want to leave the single-version path untouched. Its prompts, its messages, its overwrite handling and its return values all stay as they are. The new branch sits right after the version number is read and before getNthCfg is called. When num is 0, the code asks the archive-or-directory question, in a plural form since several files or folders result. It then returns the result of a batch export for either archive or directory. Every other number, negative values included, reaches getNthCfg exactly as before. Negative values still land on the "Invalid configuration version ID" message. The prompt text gains a short hint that 0 means all versions, because nothing else would tell the user about it.

I considered looping over the list and calling the existing exportToArchive and exportToDirectory for each entry. That would misbehave. Each of those methods pauses after its success message, so the user would press a key once per version. More importantly, a declined overwrite in those methods prints "Export package failed." and returns false, which would make a batch stop at its first existing file. For a batch, a declined replacement should apply only to that version. So I write two batch methods that repeat the existence check and the question wording but skip on refusal. Each method pauses only once, at the end.

For archives the choice is easy. InteractiveUtilities.getArchiveFile already takes the name and the version. Each version therefore gets its own file, named just as a single export would name it, and versions cannot overwrite each other. I assume getArchiveFile builds the file name without asking anything. That still has to be checked, because if it prompts, the batch will prompt once per version. That would be tedious but still correct.

Directories need more thought. The single path asks for one directory through InteractiveUtilities.getDirectory and hands it straight to exportCfgToDirectory. If I gave that same directory to every version, their files would pile into one tree and a later version would overwrite an earlier one. So the batch asks for one directory and exports each version into a subdirectory named after its version string. This is the same string that already goes into archive file names, so I expect it to be a usable path segment. The parent directory check keeps today's wording and behaviour: if the directory exists, the user must confirm, and declining gives "Export package failed.", a pause and false.

One detail is new. When the chosen directory does not exist, the single path relies on exportCfgToDirectory to create it. With nested version folders I cannot assume the service creates missing parents. So the batch creates the parent with mkdirs first, and if that fails it reports the failure and returns false. Each version subdirectory that already exists gets its own "Do you want to continue? (y/n): " question, and a refusal skips just that version.

Both batch methods finish through one small helper. It prints how many of how many versions of the named configuration were exported, pauses once, and returns whether the count equals the total. That keeps the method's meaning intact: true only when everything the user asked for was done. A skipped version counts as a declined overwrite, which returns false in the single path too.

Exceptions need no new handling. The batch methods declare IOException, ToolException and PackageException like their single counterparts. A failure partway through leaves the catch blocks in execute to print the error, pause and return false. Versions exported before the failure stay on disk. That matches what a failed single export leaves behind, so I do not try to roll anything back.

Take a configuration "alpha" stored in versions 1.0, 1.1 and 2.0, with no files present yet. Today, typing 0 at the version prompt prints "Invalid configuration version ID 0" and the action returns false. With the new lines, 0 followed by y exports three archives and prints "Version 1.0 exported to archive '…'" and so on. It ends with "3 of 3 versions of configuration 'alpha' exported." and returns true. If the 1.1 archive already exists and the user answers n, it prints "Version 1.1 skipped." and goes on with 2.0. The summary then reads 2 of 3, and the action returns false.

Typing 2 at the same prompt behaves exactly as it does today. getNthCfg returns the entry at index 1, which is version 1.1. The user sees the original archive question and goes through exportToArchive unchanged, with its "Configuration exported successfully" message and its single pause.

Some comments need updating. The header comment describes picking one version, so it now has to mention the 0 choice, the batch behaviour and the skip-on-refusal rule. getNthCfg's Javadoc says that 0 becomes -1 and returns null. That remains true of the method itself, but I add that the version prompt handles 0 before calling it, so a reader does not assume 0 still ends as an invalid ID there. The name prompt does not get the 0 meaning. There, 0 still goes through getNthCfg and fails as before.

The list passed to the batch is never empty in practice. The chosen name came from uniquely named entries of the same catalogue, so at least one entry carries it. If that assumption ever broke, the loop would simply run zero times and report 0 of 0, which returns true. That is harmless.

A test should pin down several things. The prompt must accept 0 and reject -1 and size+1 with the old message. An archive batch with no existing files should call exportCfgToArchive once per version with the right uid and version and return true. A batch where one target exists and the user declines should skip exactly that version, keep going, and return false. A directory batch should pass version-named subdirectories of the chosen directory to exportCfgToDirectory. Declining to continue into an existing parent directory should export nothing and return false.

@@ -3,6 +3,9 @@
  * selection as the application export, over CfgDto entries from PackageService. First the user
  * picks a distinct configuration name by its 1-based number. Then the user picks a version among
  * all entries with that name, and chooses whether the target is an archive file or a directory.
+ * Entering 0 as the version exports every version of that name in one pass: one archive per
+ * version, or one subdirectory per version inside the chosen directory. In that case a declined
+ * overwrite skips only the affected version, and a summary is printed at the end.
  * Success, or an empty catalogue, returns true. An out-of-range number, a declined overwrite, or
  * any caught exception prints a message, pauses, and returns false.
  */
@@ -64,7 +67,19 @@
             outputter.output();
 
             Console.outputnl();
-            num = Console.inputInt("Give configuration version ID: ");
+            // 0 selects every listed version; any other number is a 1-based pick as before.
+            num = Console.inputInt("Give configuration version ID (0 = all versions): ");
+            if (num == 0) {
+                Console.outputnl();
+                // y selects archive file targets; other accepted answers select a directory.
+                boolean archive = Console.inputBool("Do you want the configurations to be exported to archives? y=archive n=directory: ");
+                if (archive) {
+                    return exportAllToArchive(specificallyNamedCfgDtos, name);
+                } else {
+                    return exportAllToDirectory(specificallyNamedCfgDtos, name);
+                }
+            }
+
             cfgDto = getNthCfg(specificallyNamedCfgDtos, num);
             if (cfgDto == null) {
                 Console.outputnl("Invalid configuration version ID " + num);
@@ -135,6 +150,31 @@
         Console.pause();
         return true;
     }
+
+    private boolean exportAllToArchive(List<CfgDto> cfgDtos, String name) throws IOException, ToolException, PackageException {
+        int exported = 0;
+        for (CfgDto cfgDto : cfgDtos) {
+            String version = cfgDto.getVersion();
+            // Each version gets its own archive file, named as for a single export.
+            File targetFile = InteractiveUtilities.getArchiveFile(name, version);
+
+            // A declined overwrite skips only this version; the remaining versions are still
+            // exported.
+            if (targetFile.exists()) {
+                Console.outputnl("\nFile " + targetFile.getAbsolutePath() + " already exists.");
+                boolean overwrite = Console.inputBool("Do you want to replace it? (y/n): ");
+                if (!overwrite) {
+                    Console.outputnl("Version " + version + " skipped.");
+                    continue;
+                }
+            }
+
+            packageService.exportCfgToArchive(cfgDto.getUid(), name, version, targetFile);
+            Console.outputnl("Version " + version + " exported to archive '" + targetFile.getPath() + "'");
+            exported++;
+        }
+        return reportBatch(name, exported, cfgDtos.size());
+    }
     
     private boolean exportToDirectory(long uid, String name, String version) throws IOException, ToolException, PackageException {
         File targetDir = InteractiveUtilities.getDirectory();
@@ -157,6 +197,47 @@
         Console.pause();
         return true;
     }
+
+    private boolean exportAllToDirectory(List<CfgDto> cfgDtos, String name) throws IOException, ToolException, PackageException {
+        File targetDir = InteractiveUtilities.getDirectory();
+
+        // The chosen directory is confirmed once, as for a single export, and created when missing
+        // so that the version subdirectories have a parent.
+        if (targetDir.exists()) {
+            Console.outputnl("\nDir " + targetDir.getAbsolutePath() + " already exists.");
+            boolean overwrite = Console.inputBool("Do you want to continue? (y/n): ");
+            if (!overwrite) {
+                Console.outputnl("Export package failed.");
+                Console.pause();
+                return false;
+            }
+        } else if (!targetDir.mkdirs()) {
+            Console.outputnl("Could not create directory " + targetDir.getAbsolutePath());
+            Console.pause();
+            return false;
+        }
+
+        int exported = 0;
+        for (CfgDto cfgDto : cfgDtos) {
+            String version = cfgDto.getVersion();
+            // Versions are kept apart in subdirectories named after the version, so one export
+            // cannot mix its files into another.
+            File versionDir = new File(targetDir, version);
+            if (versionDir.exists()) {
+                Console.outputnl("\nDir " + versionDir.getAbsolutePath() + " already exists.");
+                boolean overwrite = Console.inputBool("Do you want to continue? (y/n): ");
+                if (!overwrite) {
+                    Console.outputnl("Version " + version + " skipped.");
+                    continue;
+                }
+            }
+
+            packageService.exportCfgToDirectory(cfgDto.getUid(), name, version, versionDir);
+            Console.outputnl("Version " + version + " exported to directory '" + versionDir.getPath() + "'");
+            exported++;
+        }
+        return reportBatch(name, exported, cfgDtos.size());
+    }
     
     public String getUsage() {
         return "Export configuration package";
@@ -164,7 +245,8 @@
     
     /**
      * Maps the 1-based choice to a list index through the pre-decrement. For example, 3 with five
-     * entries returns index 2, while 0 becomes -1 and returns null.
+     * entries returns index 2, while 0 becomes -1 and returns null. The version prompt handles 0
+     * itself, as the choice of all versions, before calling this.
      */
     private CfgDto getNthCfg(List<CfgDto> cfgDtos, int num) {
         if (--num >= 0 && num < cfgDtos.size()) {
@@ -174,4 +256,14 @@
         }
     }
 
+    /**
+     * Prints the outcome of a multi-version export and pauses once. Returns true only when every
+     * version was exported, so skipped versions make the action end as false.
+     */
+    private boolean reportBatch(String name, int exported, int total) {
+        Console.outputnl("\n" + exported + " of " + total + " versions of configuration '" + name + "' exported.");
+        Console.pause();
+        return exported == total;
+    }
+
 }
